When a notification page comes back with rows, the response handler still treats it as the last page: the check meant to catch an empty page is written so that it fires for any non-null result. It hides the load-more button from the response callback, outside the UI thread. Only a truly empty page, or a failed call, should end paging, and the button should change only on the UI thread.

In the onSuccess callback of loadNotifications, the empty-page check reads `array != null || array.length()==0`. For any array that `getJSONArray("Data")` returns, the left side is already true. So every page, including one full of rows, sets hasMore to false and calls `loadMoreButton.setVisibility(View.GONE)`. The failure branch above it also hides the button directly. The successful-rows path does something different: it wraps notifyDataSetChanged and its own visibility change in runOnUiThread. That strongly suggests the callback probably runs off the main thread.

If so, the stray setVisibility touches a view from the wrong thread. A visibility change requests a layout, and the view hierarchy rejects that off its own thread. The resulting exception lands in the surrounding catch before the loop runs. Take a first page of 10 rows with Count 25. Today the check fires, the call off the UI thread probably throws, no NotificationRecord is added, and the screen shows only header and footer. Even if the callback happens to run on the main thread, the button is hidden and then shown again for every non-empty page before the last, which is wrong logic that only works by luck.

The condition should be `array == null || array.length() == 0`, with the `||` short-circuit keeping the null case safe. Whenever paging ends, whether on failure or an empty page, the state change should go through the UI thread, as the success path already does. I want one small private helper that posts a Runnable setting hasMore and the button's visibility together. I prefer that to scattering more anonymous Runnables, and to leaving hasMore written from the callback thread while loadMore reads it from the click handler on the UI thread. Keeping both writes on the UI thread makes them ordered with the taps. I leave the existing runOnUiThread block in the rows path alone, because it already does the right thing and also refreshes the adapter in the same step.

Edge cases come first. The posted Runnable runs outside the try/catch in onSuccess. Today a null static loadMoreButton, possible if the first response arrives before the footer is bound, only raises an exception the catch swallows. Inside a Runnable it would crash the app, so the helper skips the button when it is still null and still records hasMore. Next, a failed call still ends paging: hasMore becomes false and the button is hidden, just posted now. This matches both comments near that code. Finally, an empty page still hides the button. The pageIndex bookkeeping in loadMore is not touched.

Under the new lines, the 10-of-25 example adds ten records and leaves the button visible with hasMore true. A page returning an empty Data array posts hasMore false and hides the button, and the second `if` skips the loop as before. A test should feed a non-empty Data array and check that the records reach the list and the button stays visible. It should also feed an empty array and a failed result, and check that further loadMore calls do nothing.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * Records whether another page may be requested and shows or hides the footer button to
+     * match. Both are set on the UI thread, where the button may be touched and where loadMore
+     * reads hasMore; the button is skipped if no footer has been built yet.
+     */
+    private void setHasMore(final boolean more) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasMore = more;
+                if (loadMoreButton != null) {
+                    loadMoreButton.setVisibility(more ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts GetFarmerNotificationDetail for the page at pageIndex with page size pageSize and
      * appends the returned records to notifications. Only onSuccess has a body here. A failed call
      * stops paging and hides the button; otherwise each row becomes a NotificationRecord, and the
@@ -361,14 +378,14 @@
                                 // A failed call ends paging: with hasMore false, loadMore does
                                 // nothing, and the footer button is hidden.
                                 if(!isSuccess){
-                                    hasMore = false;
-                                    loadMoreButton.setVisibility(View.GONE);
+                                    setHasMore(false);
                                     return;
                                 }
                                     JSONArray array = jResult.getJSONArray("Data");
-                                    if (array != null || array.length()==0) {
-                                        hasMore = false;
-                                        loadMoreButton.setVisibility(View.GONE);
+                                    // Only an empty page ends paging; a page with rows is
+                                    // decided below from notifications.size() and totalCount.
+                                    if (array == null || array.length() == 0) {
+                                        setHasMore(false);
                                     }
                                     if (array != null && array.length() > 0) {
 
